ClientDetails is the payload that carries a user's mobile number, name and device registration to the server, but it gives no help in telling whether that payload is fit to send. Values typed into forms keep stray leading and trailing spaces, nothing reports which details are still empty, and there is no check that the mobile number looks like one. Each caller has to repeat these checks by hand, or a half-filled record is sent. The class should trim incoming values, report missing fields by their serialized names, and offer simple readiness checks. It also needs a convenient way to build a fully populated instance.

Today the class is a plain Gson model. It has eight private String fields, each marked with @SerializedName and @Expose under keys that match the field names: UserID, MobileNumber, UserName, Clients, DeviceToken, DeviceType, DeviceID and APPName. Each field has a getter and a setter, and the setters store exactly what they are given. There is no constructor, so the only way to fill an instance is to call the eight setters one by one, and nothing in the class says whether the result is complete.

Since this object is what identifies a client and its device, the gaps matter. Mobile numbers and user names usually come from text fields, and pasted or typed values often carry surrounding spaces. Today a call like setMobileNumber(" 9876543210 ") keeps the spaces, so getMobileNumber() returns " 9876543210 " and Gson serializes the number with the spaces included. An empty device token is just as easy to miss. setDeviceToken("") stores "", and nothing flags that the push registration cannot work. Every caller that wants to guard against this has to write its own blank checks against the eight getters.

I want the class to own this logic, because the knowledge of which fields exist and what they are serialized as lives here. The first part is to trim in the setters. Each setter will pass its argument through a small private helper, clean, which returns null for null and the trimmed string otherwise. I keep empty strings as empty strings rather than turning them into null. Gson leaves null fields out of the output by default, so mapping "" to null would make keys vanish from the request body, and that would change what the server receives. Trimming only removes whitespace. Callers can see the difference, since a getter now returns the trimmed value, and I accept that because it is the point of the change.

Trimming in the setters does not cover everything. Gson fills fields by reflection when it deserializes and never calls the setters, so an instance read from JSON can still hold untrimmed or blank values. That is why the checks must not assume the setters ran. The blank test, isBlank, trims on its own and treats null, "" and whitespace-only strings as missing. The mobile-number check also trims before it matches.

For reporting, I add getMissingFields. It walks all eight fields in declaration order and collects the names of those that are blank, using the same strings as the @SerializedName keys. Those names are the ones a server error or a log line would use, so a caller can show or log them without a second lookup table. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. isComplete is simply "that list is empty".

I considered defining a subset of required fields, for example only the device and phone details. The code gives no basis for deciding what the server demands, because nothing here marks UserID or Clients as optional. Guessing would bake a wrong rule into the model. Reporting every blank field is honest and lets the caller ignore what it does not need. Alongside that, I add hasDeviceRegistration. It returns true only when DeviceToken, DeviceType and DeviceID are all non-blank, which is the group of fields that logically belong together for device registration. That check rests only on the grouping the field names show.

hasValidMobileNumber checks the stored number against a precompiled pattern that accepts an optional leading plus followed by 10 to 15 digits. Fifteen is the usual upper bound for international numbers, and ten excludes obviously truncated input. The pattern goes in a private static final field. Gson skips static fields by default, and the field has no @Expose in any case, so the serialized shape does not change. The check is read-only. I deliberately do not strip dashes or brackets out of the number in the setter. Rewriting the digits of a phone number goes further than trimming and could change what the server stores and matches on. A number such as "98765-43210" is kept as given and reported as invalid, so the caller decides how to fix it.

Worked through, setMobileNumber(" 9876543210 ") now stores "9876543210" and hasValidMobileNumber() returns true. With "+919876543210" the check also passes, since that is twelve digits after the plus. With "98765-43210" the number is stored unchanged and the check returns false. For an instance with every field set except setDeviceToken("   "), the token is now stored as "", getMissingFields() returns a one-element list holding "DeviceToken", isComplete() is false and hasDeviceRegistration() is false. Before, the token would have been "   ", and nothing in the class would have noticed.

The last part is construction. I add a constructor that takes all eight values in field order and routes them through the setters, so trimming applies to them too. Declaring any constructor removes the implicit one, and existing code probably creates instances with new ClientDetails() and then calls setters. Gson also prefers a no-argument constructor when one exists. So I declare an explicit empty constructor as well, which keeps both paths working exactly as they do now.

The constructor and setter parameters keep the capitalised names already used in this file, such as UserID and APPName, so the style stays uniform. The constructor calls public setters, so a subclass that overrides a setter would see it called during construction. For a plain model like this I find that acceptable, and it keeps the trimming in one place instead of duplicating it.

No getter, setter name or serialized key changes, so existing callers keep compiling and the JSON keys stay the same. The only behaviour a caller can notice on the existing API is that setters trim their input. New imports are java.util.ArrayList, java.util.Collections, java.util.List and java.util.regex.Pattern. All of them are standard library classes, and I use explicit generic type arguments so the code does not depend on a newer language level.

A test should pin the trimming in each setter, including that null stays null and that "" stays "" rather than becoming null. It should check getMissingFields on an instance deserialized by Gson with blank values, to cover the path that bypasses the setters. It should confirm the order and exact names in the missing-fields list and that the list rejects modification. For hasValidMobileNumber it should cover the boundaries: nine digits fails, ten passes, fifteen passes, sixteen fails. It should also cover a leading plus, and that dashes and spaces inside the number fail. Finally, serializing a fully populated instance should produce the same eight keys as before, with no extra key for the pattern constant.

@@ -3,7 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ClientDetails {
+
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
 
     @SerializedName("UserID")
     @Expose
@@ -31,6 +38,43 @@
     private String APPName;
 
     /**
+     * Creates empty client details, to be filled through the setters.
+     */
+    public ClientDetails() {
+    }
+
+    /**
+     *
+     * @param UserID
+     *     The UserID
+     * @param MobileNumber
+     *     The MobileNumber
+     * @param UserName
+     *     The UserName
+     * @param Clients
+     *     The Clients
+     * @param DeviceToken
+     *     The DeviceToken
+     * @param DeviceType
+     *     The DeviceType
+     * @param DeviceID
+     *     The DeviceID
+     * @param APPName
+     *     The APPName
+     */
+    public ClientDetails(String UserID, String MobileNumber, String UserName, String Clients,
+                         String DeviceToken, String DeviceType, String DeviceID, String APPName) {
+        setUserID(UserID);
+        setMobileNumber(MobileNumber);
+        setUserName(UserName);
+        setClients(Clients);
+        setDeviceToken(DeviceToken);
+        setDeviceType(DeviceType);
+        setDeviceID(DeviceID);
+        setAPPName(APPName);
+    }
+
+    /**
      *
      * @return
      *     The UserID
@@ -45,7 +89,7 @@
      *     The UserID
      */
     public void setUserID(String UserID) {
-        this.UserID = UserID;
+        this.UserID = clean(UserID);
     }
 
 
@@ -64,7 +108,7 @@
      *     The MobileNumber
      */
     public void setMobileNumber(String MobileNumber) {
-        this.MobileNumber = MobileNumber;
+        this.MobileNumber = clean(MobileNumber);
     }
 
     /**
@@ -82,7 +126,7 @@
      *     The UserName
      */
     public void setUserName(String UserName) {
-        this.UserName = UserName;
+        this.UserName = clean(UserName);
     }
 
     /**
@@ -100,7 +144,7 @@
      *     The Clients
      */
     public void setClients(String Clients) {
-        this.Clients = Clients;
+        this.Clients = clean(Clients);
     }
 
     /**
@@ -118,7 +162,7 @@
      *     The DeviceToken
      */
     public void setDeviceToken(String DeviceToken) {
-        this.DeviceToken = DeviceToken;
+        this.DeviceToken = clean(DeviceToken);
     }
 
     /**
@@ -136,7 +180,7 @@
      *     The DeviceType
      */
     public void setDeviceType(String DeviceType) {
-        this.DeviceType = DeviceType;
+        this.DeviceType = clean(DeviceType);
     }
 
     /**
@@ -154,7 +198,7 @@
      *     The DeviceID
      */
     public void setDeviceID(String DeviceID) {
-        this.DeviceID = DeviceID;
+        this.DeviceID = clean(DeviceID);
     }
 
     /**
@@ -172,8 +216,78 @@
      *     The APPName
      */
     public void setAPPName(String APPName) {
-        this.APPName = APPName;
-    }
-
+        this.APPName = clean(APPName);
+    }
+
+    /**
+     *
+     * @return
+     *     The serialized names of all fields that are null or blank,
+     *     in declaration order
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(UserID)) {
+            missing.add("UserID");
+        }
+        if (isBlank(MobileNumber)) {
+            missing.add("MobileNumber");
+        }
+        if (isBlank(UserName)) {
+            missing.add("UserName");
+        }
+        if (isBlank(Clients)) {
+            missing.add("Clients");
+        }
+        if (isBlank(DeviceToken)) {
+            missing.add("DeviceToken");
+        }
+        if (isBlank(DeviceType)) {
+            missing.add("DeviceType");
+        }
+        if (isBlank(DeviceID)) {
+            missing.add("DeviceID");
+        }
+        if (isBlank(APPName)) {
+            missing.add("APPName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     *
+     * @return
+     *     True when no field is null or blank
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     *     True when DeviceToken, DeviceType and DeviceID are all present
+     */
+    public boolean hasDeviceRegistration() {
+        return !isBlank(DeviceToken) && !isBlank(DeviceType) && !isBlank(DeviceID);
+    }
+
+    /**
+     *
+     * @return
+     *     True when the MobileNumber holds 10 to 15 digits, optionally
+     *     preceded by a plus sign
+     */
+    public boolean hasValidMobileNumber() {
+        return MobileNumber != null && MOBILE_NUMBER_PATTERN.matcher(MobileNumber.trim()).matches();
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
